A relative file path with a colon in it, such as "photos/12:30.jpg", does not load. Everything before the colon is taken for a URI scheme, so the string never reaches the loader as a file, while the same path without the colon works. Such a string should be treated as a file path when the text before the colon cannot be a scheme name and the underlying Uri loader does not accept the string as a Uri. Every string that loads today must keep resolving exactly as it does now, including ones with unusual custom schemes.

The conversion in buildLoadData sorts strings into three groups. A null or empty string gives no Uri, a string starting with a slash becomes a file Uri, and anything else goes through Uri.parse. In that last group, the only thing that turns the string back into a file path is getScheme returning null. So the whole decision between Uri and relative path rests on whether the parser reports a scheme.

That is a weak test, because Uri.parse on Android does very little validation. It takes whatever stands before the first colon as the scheme, whether or not those characters are allowed in one. A colon is an ordinary character in a file name on the platform's usual file systems, and names built from a time of day are an obvious source of them. For these strings getScheme returns a piece of the path, the null check fails, and the file branch is skipped.

Take "photos/12:30.jpg". Under the present lines the first character is 'p', so it is parsed, and getScheme gives "photos/12". That is not null, so the parsed Uri is kept and passed to the delegate's handles. A delegate that selects by known schemes probably declines it, and buildLoadData returns null. By contrast "photos/1230.jpg" has no colon, getScheme is null, and the string becomes a file Uri. One character in the name decides whether the image can load at all.

The missing piece is a check on the spelling of the scheme. The URI syntax is strict here: an ASCII letter first, then letters, digits, plus, minus or dot. "photos/12" breaks that at the slash, "12" from "12:30.jpg" breaks it at the first character, and "Screenshot 9" breaks it at the space. An empty scheme, from a string that starts with a colon, is also not a name. I write this as a small loop with explicit ASCII ranges, since Character.isLetter would let in letters from other alphabets that a scheme may not contain.

Spelling alone would be too blunt, though. Uri.parse accepts malformed schemes, so an app could have registered a Uri loader for something like "my_app:42", where the underscore is not legal but the string loads today. If I sent every badly spelled scheme to the file branch, that would stop working. So when the spelling is wrong I first ask the delegate whether it handles the parsed Uri, and only fall back to the file path if it says no. The fallback then touches only strings for which buildLoadData returns null at present.

I also considered leaving spelling out and trying the file path whenever the delegate declines the parsed Uri. That is simpler, but it would turn a genuine Uri with an unsupported scheme into a bogus file path, and the loader would go looking for a file that was never meant. Today such a string yields null load data, which lets the caller know that nothing can handle it. Checking the spelling first keeps that outcome for every well-formed scheme.

With the new lines, "photos/12:30.jpg" still parses to the scheme "photos/12". The name check fails at the slash, the delegate declines the parsed Uri, and the string goes through Uri.fromFile just as its colon-free sibling does. For "content://media/1" the scheme is "content", the name check passes, and the parsed Uri is returned without the additional question to the delegate. For "my_app:42" with a delegate that accepts it, the name check fails but handles returns true, so the parsed Uri is kept.

One ambiguity stays. "cover:1.jpg" could be a file name, but "cover" is a perfectly legal scheme, so it is kept as parsed, as now. Nothing in the string settles that question, and guessing from the file system would mean disk access during model conversion, which probably runs on the main thread. A caller with such a name can pass an absolute path, since a leading slash is checked before any parsing.

The conversion now has enough steps that I move it into a private method, which leaves buildLoadData with the conversion, the null-or-declined check and the delegation. The final check stays, so a delegate that does not take file Uris still produces null. For a malformed scheme, handles can be called twice; it is meant to be a cheap test, so I accept that rather than carry the first answer around. The comments at the top of the source and on uriLoader should also say that the delegate has a part in the conversion.

Tests should use a delegate double that records the Uri it receives. With one that accepts only file Uris, "photos/12:30.jpg", "12:30.jpg" and ":a.jpg" should arrive with the file scheme and the colon intact in the path, while "cover:1.jpg" and an unsupported but valid scheme should give null. With one that accepts "my_app", "my_app:42" should arrive as parsed. The null, empty, absolute and colon-free relative cases deserve a check as well. The tests need a working Uri class, so they have to run on a device or with a framework simulation.

@@ -3,7 +3,8 @@
  * loader for the same data type. Each of the three factories asks the MultiModelLoaderFactory for
  * that Uri loader: AssetFileDescriptor, InputStream or ParcelFileDescriptor. buildLoadData does
  * the string-to-Uri conversion and hands the result on, or returns null when there is no Uri or
- * the delegate declines it.
+ * the delegate declines it. Text before a colon counts as a scheme only when it is spelled like one
+ * or when the delegate accepts the parsed Uri; otherwise the whole string is a file path.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class StringUriLoader<Data> implements ModelLoader {
 
     /**
-     * The delegate that does the real loading. This class only converts the model.
+     * The delegate that does the real loading. This class only converts the model, and consults the
+     * delegate during the conversion when the scheme of a parsed string is malformed.
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
@@ -69,28 +71,31 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Object model, int i, int i2, Options options) {
-        Uri uri;
-        String str = (String) model;
-        // A null or empty string gives no Uri, and therefore no load data.
-        if (TextUtils.isEmpty(str)) {
-            uri = null;
-        } else if (str.charAt(0) == '/') {
-            uri = Uri.fromFile(new File(str));
-        } else {
-            Uri parse = Uri.parse(str);
-            // A string without a scheme, such as "photos/a.jpg", is also treated as a file path. A
-            // string with a scheme, such as content:, is kept as parsed.
-            if (parse.getScheme() == null) {
-                parse = Uri.fromFile(new File(str));
-            }
-            uri = parse;
-        }
+        Uri uri = toUri((String) model);
         // Returns null load data both for a missing Uri and for a Uri the delegate does not
         // handle.
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
         }
         return this.uriLoader.buildLoadData(uri, i, i2, options);
+    }
+
+    private Uri toUri(String str) {
+        // A null or empty string gives no Uri, and therefore no load data.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        if (str.charAt(0) == '/') {
+            return Uri.fromFile(new File(str));
+        }
+        Uri parse = Uri.parse(str);
+        String scheme = parse.getScheme();
+        // A string without a scheme, such as "photos/a.jpg", is also treated as a file path. So is
+        // one like "photos/12:30.jpg", where Uri.parse reports "photos/12" as the scheme, unless
+        // the delegate accepts it. A string with a real scheme, such as content:, is kept as parsed.
+        boolean isPath = scheme == null
+                || (!isSchemeName(scheme) && !this.uriLoader.handles(parse));
+        return isPath ? Uri.fromFile(new File(str)) : parse;
     }
 
     @Override
@@ -100,4 +105,20 @@
         String str = (String) model;
         return true;
     }
+
+    /**
+     * Tells whether the text is a legal URI scheme: an ASCII letter, then ASCII letters, digits,
+     * '+', '-' or '.'. Uri.parse does not check this.
+     */
+    private static boolean isSchemeName(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return !scheme.isEmpty();
+    }
 }
